When the localisation download fails, nothing is recorded anywhere. The error callback is empty, an empty body is dropped silently, and the static flag stays set, so the app keeps its old strings with no trace of why. Someone debugging stale or missing translations should be able to tell from the log whether the request went out, what came back and with which status. Behaviour must stay the same.

Today `fetch` sets `mIsFetched` to true, builds a GET request for localisation.json with an If-Modified-Since header taken from shared preferences, queues it and returns true right away. The outcome is handled only in the anonymous `TmxNetworkRequestListener`. `onResponse` returns early on a null or empty body and otherwise writes whatever `LocalizationModel.fromJson` produces. `onError` has an empty body. The SDK only starts a fetch when `isFetched()` is false, so a failed request is probably never retried in the same process. Put together, an error or an empty body leaves the stored strings untouched and leaves no sign of it. The empty-body case looks exactly the same from outside.

The fix is to log at the points where the outcome is decided, using `android.util.Log`. The file already depends on the Android SDK, so this brings in no new dependency. I also considered surfacing errors through the return value of `fetch`. That would not work, because the result is only known later in the callback, and the `Boolean` it returns is part of the `Fetcher` contract. Logging keeps every result, the flag handling and the written data exactly as they are.

I want a trace at four points. The first is when the request is queued, with the If-Modified-Since value read from preferences, because that value decides whether the server sends a fresh body. The second is when an empty body is ignored. The third is when a body arrives and is written; here I log only its length rather than the content, since the payload can be large. The fourth is when the error listener fires, with the status code and message. Failures get `Log.w` and the rest get `Log.d`. The tag is a short literal of 18 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the full class name is not used. The single-statement `if` gains braces because it now guards two statements.

Edge cases are few. `errorMsg` is nullable, and string concatenation prints it as "null", which is fine in a log line. The header value is read once more for the log line, apart from `getHeaders`. A `setHeaderModifiedSince` call in between could in theory make the two differ, but that only affects what is printed. The existing comment that `isFetched` returns true even on failure stays accurate. A Robolectric test could check that `ShadowLog` records a warning containing the status code when the error listener is invoked, and that the stored model is still unchanged afterwards.

For example, if the server answers 404 with no message, the present code does nothing visible. The new code logs "Localisation fetch failed with HTTP status 404: null" at warning level. If the body is "{}", both versions write the parsed model, and the new one also logs "Received localisation response of 2 characters, writing to local repository". Before the first fetch, with nothing stored, the request log shows "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class RemoteLocalizationRepository implements Fetcher<Boolean> {
+    private static final String TAG = "RemoteLocalization";
     private LocalLocalizationRepository mLocalLocalizationRepository;
     public static final String PREFERENCES = "Localization_Preferences";
     /**
@@ -52,14 +54,20 @@
         // The flag is set before the request is queued, so isFetched returns true even when the
         // request later fails.
         mIsFetched = true;
+        Log.d(TAG, "Requesting localisation.json (If-Modified-Since: "
+                + getHeaderModifiedSince() + ")");
 
         TmxNetworkRequestListener volleyListener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(@Nullable String jsonString) {
 
                 // A null or empty body leaves the stored strings unchanged.
-                if (jsonString == null || jsonString.isEmpty())
+                if (jsonString == null || jsonString.isEmpty()) {
+                    Log.d(TAG, "Empty localisation response, keeping stored strings");
                     return;
+                }
+                Log.d(TAG, "Received localisation response of " + jsonString.length()
+                        + " characters, writing to local repository");
                 // fromJson turns malformed JSON into an empty model, and that empty model is
                 // written as well, replacing the stored file.
                 mLocalLocalizationRepository.write(
@@ -69,6 +77,10 @@
 
             @Override
             public void onError(int httpStatusCode, @Nullable String errorMsg) {
+                // isFetched stays true after a failure, so this log is the only trace that
+                // the stored strings were not refreshed.
+                Log.w(TAG, "Localisation fetch failed with HTTP status " + httpStatusCode
+                        + ": " + errorMsg);
             }
         };
 
